Watching a single property of a ViWi element is awkward today. An element subscription always hands out the whole Bundle on every update. A caller interested in one or two keys, such as the unread count or the name of an inbox entry, has to pick the value out of each Bundle and drop repeats by hand. Arrays make this worse, because a fresh array with the same content looks like a change. The service client should offer subscriptions and a one-shot poll that are narrowed to chosen fields and report a value only when it actually changes.

The interface describes every ViWi interaction as an asynchronous stream. For elements it offers `retrieveElement`, a `subscribeElement` default that simply forwards to it, and a `pollElement` default. That default converts the retrieval with `ObservableWrapperKt.toRx`, takes `firstOrError()` and wraps the result back with `SingleWrapperKt.toIntf`. Every emission of an element stream is a complete `Bundle`. The javadoc of `retrieveElement` says it may contain many keys that depend on the service.

That is fine for rendering a whole resource. Much of the usage on top of ViWi, though, cares about one property: a counter, a state flag, a title. Today each consumer repeats the same steps. It picks the key out of the Bundle, skips updates where the key is absent, and suppresses emissions where the value did not change. The last step is easy to get subtly wrong. `Bundle` holds arrays as plain Java arrays, and a freshly deserialised `String[]` with identical content is not `equals` to the previous one. A naive distinct filter therefore lets every update through.

Because `subscribeList` and `pollList` already live here as defaults built from the abstract retrieval methods, the natural home for the narrowing is this interface. That keeps it in line with the existing pattern. Implementations get it for free, and the adapter that turns this interface into its Rx counterpart is unaffected, since the abstract surface stays exactly as it is.

I plan three default methods. `subscribeElementField(path, field, params)` returns an `IObservable<Object>`. It takes the Rx form of `subscribeElement(path, params)` and filters out Bundles whose value for the field is null or absent, since `Bundle.get` returns null in both cases. It then maps to that value and applies `distinctUntilChanged` with a comparer based on `Objects.deepEquals`. I build it on `subscribeElement` rather than `retrieveElement`, so an implementation that overrides the subscription with real push updates is honoured. `pollElementField` is then the first emission of that subscription via `firstOrError()`, wrapped with `SingleWrapperKt.toIntf`, mirroring how `pollElement` is written.

The third method, `subscribeElementFields(path, fields, params)`, covers watching a small group of keys together. It returns an `IObservable<Bundle>`. I cannot copy a single untyped value into a new `Bundle`, because there is no generic put. So each incoming Bundle is copied with the `Bundle(Bundle)` constructor, and every key that is not in `fields`, or whose value is null, is removed from the copy. I iterate over the original's key set while removing from the copy, so there is no concurrent modification. Empty selections are filtered out, which matches the single-field variant skipping absent values. The comparer treats two selections as equal when their key sets match and every value is `Objects.deepEquals`.

I considered another approach: map the single-field stream to Bundle values and rely on the default `distinctUntilChanged()`. That uses `equals`, which is reference equality for arrays and for nested Bundles, so it would not suppress anything for those types. An explicit `BiPredicate` with `Objects.deepEquals` fixes arrays, including nested arrays. It means importing `java.util.Objects`, which is standard library. Nested Bundles still compare by identity. That is an honest limitation, and I will not pretend otherwise in the docs.

I also thought about building the field subset through `ViwiParams`, asking the service to send only those fields. That would save bandwidth, but I don't know the construction API of `ViwiParams` well enough to build one here. More importantly, it would silently override whatever the caller passed. So `params` is passed through untouched. The caller stays responsible for not excluding the field they want to watch. If they do exclude it, the field subscription never emits, and the poll fails once the retrieval completes. I'll note this in the parameter docs by saying the fields restriction is applied as given.

Here is an example. Suppose `subscribeElement` on `/ex:inbox/1` emits three Bundles: `{name: "A", unread: 3}`, then `{name: "A", unread: 4}`, then `{name: "B", unread: 4}`. Today the caller receives all three Bundles. `subscribeElementField(path, "name", null)` would emit `"A"` and then `"B"`, two values. `subscribeElementFields(path, [unread], null)` would emit `{unread: 3}` and `{unread: 4}` and drop the third update, because the selected value did not move. A second case is two consecutive updates carrying `tags` as distinct `String[]{"x"}` instances. Plain equality sees a change. The new field subscription emits once, because `deepEquals` compares the contents.

The edge cases are straightforward. If the element never contains the field and the underlying retrieval completes, `pollElementField` errors with the usual no-such-element error from `firstOrError()`. That is the same contract `pollElement` has for an empty retrieval. A field that disappears and later reappears with the same value is not re-emitted, because the null filter sits before the distinct step, so the comparison is against the last real value. I think that is the more useful behaviour for observers. If `fields` is empty, every selection is empty and nothing is emitted, which is consistent. Lambdas capture `field` and `fields`, both effectively final parameters, so this compiles on the Java 8 level that the existing default methods already require.

Beyond the new methods, the documentation needs to follow. The class javadoc explains what subscriptions and polls do by default, so it gains a sentence about field subscriptions reporting only changed values. The `retrieveElement` javadoc, which warns that Bundles carry service-specific keys, gets a pointer to the field-narrowing subscriptions as the way to follow selected keys. No existing signature, default or return value changes. `IViwiProxy` extends this interface and inherits the defaults. `ViwiProxy`, `LocalRsiAdmin` and the Rx conversion only touch the existing methods.

Tests for this should be written against a fake service whose `retrieveElement` emits scripted Bundles. They should pin down that the single-field subscription emits only changed values and skips updates lacking the field. Array values with equal content must be suppressed. The multi-field subscription must ignore changes in unselected keys, yet emit when a selected key appears or vanishes. `pollElementField` should return the first present value, and it should error when the stream completes without one. One more test should override `subscribeElement` to confirm the field methods go through it rather than straight to `retrieveElement`.

This keeps the change focused on one purpose: narrowing element streams to fields with meaningful change detection, expressed with the same wrapper conversions the interface already uses.

@@ -15,6 +15,7 @@
 import de.garnerix.fw.util.commons.async.ISingle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViWi service client. This transcribes all available ViWi REST interactions to
@@ -22,6 +23,9 @@
  * <p>
  * By default, a list subscription emits each retrieved page as a full update, an element
  * subscription is the element retrieval, and a poll is the first item retrieved.
+ * <p>
+ * Field subscriptions and polls narrow an element down to selected values and only report
+ * a value once it differs from the previously reported one.
  */
 public interface IViwiService {
 
@@ -82,7 +86,8 @@
      * See Viwi specification v1 for more information on the ex namespace.
      * <p>
      * A Bundle may contain multiple key entries for the resource. Those are very dependent on the
-     * ViWi service itself and not on this library.
+     * ViWi service itself and not on this library. To follow only selected keys, see
+     * {@link #subscribeElementField} and {@link #subscribeElementFields}.
      *
      * @param path   to retrieve data from
      * @param params retrieval parameters like fields
@@ -104,6 +109,62 @@
     }
 
     /**
+     * Subscribe to a single field of an element, for ex: the field <code>name</code> of
+     * <code>/ex:inbox/1</code>. Only values differing from the previously emitted one are emitted,
+     * arrays are compared by content. Element updates not containing the field, or containing it
+     * with a <code>null</code> value, are skipped.
+     *
+     * @param path   to retrieve a list element from
+     * @param field  name of the field to observe
+     * @param params retrieval parameters like fields, applied as given
+     * @return observable emitting the changed values of the field
+     */
+    @NonNull
+    default IObservable<Object> subscribeElementField(@NonNull Uri path, @NonNull String field, @Nullable ViwiParams params) {
+        return ObservableWrapperKt.toIntf(ObservableWrapperKt.toRx(subscribeElement(path, params))
+                .filter(bundle -> bundle.get(field) != null)
+                .map(bundle -> bundle.get(field))
+                .distinctUntilChanged((previous, current) -> Objects.deepEquals(previous, current)));
+    }
+
+    /**
+     * Subscribe to a selection of fields of an element. Each emitted Bundle contains only those of
+     * the given <code>fields</code> that are present with a non-<code>null</code> value and is
+     * emitted only if it differs from the previously emitted Bundle, arrays compared by content.
+     * Element updates containing none of the fields are skipped.
+     *
+     * @param path   to retrieve a list element from
+     * @param fields names of the fields to observe
+     * @param params retrieval parameters like fields, applied as given
+     * @return observable emitting Bundles holding the selected fields
+     */
+    @NonNull
+    default IObservable<Bundle> subscribeElementFields(@NonNull Uri path, @NonNull List<String> fields, @Nullable ViwiParams params) {
+        return ObservableWrapperKt.toIntf(ObservableWrapperKt.toRx(subscribeElement(path, params))
+                .map(bundle -> {
+                    Bundle selection = new Bundle(bundle);
+                    for (String key : bundle.keySet()) {
+                        if (!fields.contains(key) || bundle.get(key) == null) {
+                            selection.remove(key);
+                        }
+                    }
+                    return selection;
+                })
+                .filter(selection -> !selection.isEmpty())
+                .distinctUntilChanged((previous, current) -> {
+                    if (!previous.keySet().equals(current.keySet())) {
+                        return false;
+                    }
+                    for (String key : previous.keySet()) {
+                        if (!Objects.deepEquals(previous.get(key), current.get(key))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+    }
+
+    /**
      * Poll once a element, for ex: <code>/ex:inbox/1</code>. See Viwi specification v1 for more information on the ex namespace.
      *
      * @param path   to retrieve a list element from
@@ -113,6 +174,21 @@
     @NonNull
     default ISingle<Bundle> pollElement(@NonNull Uri path, @Nullable ViwiParams params) {
         return SingleWrapperKt.toIntf(ObservableWrapperKt.toRx(retrieveElement(path, params)).firstOrError());
+    }
+
+    /**
+     * Poll once a single field of an element, for ex: the field <code>name</code> of
+     * <code>/ex:inbox/1</code>. Emits the first non-<code>null</code> value of the field, or an
+     * error if the element stream completes without one.
+     *
+     * @param path   to retrieve a list element from
+     * @param field  name of the field to poll
+     * @param params retrieval parameters like fields, applied as given
+     * @return single emitting one field value
+     */
+    @NonNull
+    default ISingle<Object> pollElementField(@NonNull Uri path, @NonNull String field, @Nullable ViwiParams params) {
+        return SingleWrapperKt.toIntf(ObservableWrapperKt.toRx(subscribeElementField(path, field, params)).firstOrError());
     }
 
     /**
